In the knowledge point search list, unticking a row only takes that row's own bean object out of the selection. If the point was ticked from an earlier search, or restored from history, the tick goes away but the older bean can stay among the selected beans, so a point the user dropped may still be handed on. Unticking should drop every selected bean with that knowledge id. Each tap also redraws the whole list and parses every shown name's HTML again. A tap should update only the tick on rows of that knowledge point.

The selection lives in two places: `selectedIds`, which holds strings, and `selectedBeans`, which holds the record objects. Whether a row looks ticked depends only on `selectedIds.contains(knowledgeId)`. An untick, however, takes the id out of the first set and calls `selectedBeans.remove(data)` on the second, where `data` is the object bound to the tapped row. The two sets therefore answer the question of sameness differently: one by id, the other by whatever equality the bean class has.

That matters because a search list gets its rows afresh. A second query probably yields new bean objects for points that already appeared in the first. If the bean class keeps plain object identity, which I infer and have not checked, then removing the new object does not find the old one. If the class does define equality over several fields, the result still depends on those fields matching, for example the name, which may carry different markup from one query to the next.

Take a point with id "k1". It is in the selection as bean A, and a later search shows it as bean B. The row is ticked, since "k1" is in `selectedIds`. On a tap today "k1" leaves `selectedIds`, `selectedBeans.remove(B)` finds nothing under identity equality, and A stays. The tick vanishes while `selectedBeans` still holds A. With the new lines the same tap walks `selectedBeans`, finds that A's `knowledgeId` equals "k1", and takes it out, so both sets end up without the point.

The leftover is not harmless. The exercise knowledge dialog adds everything from `getSelectedBeans()` to its overall set of selected records, so A can return to the final choice after the user has dropped it. The same dialog passes its own set to `restoreSelected`, and that set is kept by reference, so the stale bean also sits in the caller's object.

I could replace the two sets with a map from id to bean, which would make the mismatch impossible. But both sets are public fields, `getSelectedBeans()` returns a `HashSet`, and the restored set has to remain the caller's own object. A map would break that sharing or need constant copying back. Removing by id inside the existing set keeps the shape callers depend on. Giving the bean class an id-based equality would be another route, but it would affect every other user of that class, which is too wide for a fault in this list's toggle.

For the removal I walk the set with an `Iterator` and call its `remove`, because removing from a `HashSet` inside a for-each loop can throw a `ConcurrentModificationException`. `removeIf` would be shorter, but on Android it needs a newer platform level or library desugaring, and I do not want to rest on a minimum version I have not confirmed. The walk does not stop at the first match: a restored history may hold two different beans with one id, and unticking should clear both.

The second half of the problem is the redraw. After each tap the handler calls `notifyDataSetChanged()`, so every row on screen is bound again. A full bind runs `Html.fromHtml(data.knowledgeName)`, sets the text and installs a new click listener, although the only thing that can differ is one icon. With ten rows shown, one tap means ten HTML parses for a single tick. With the new lines, a tap on a point that occurs in one shown row leads to one partial bind and no parse.

The adapter library already supports partial binds: a change notification with a payload goes to the three-argument `convert`. I use a private marker object as the payload and have that method bind the tick alone, ignoring any other payload. A payload also normally lets the default item animator keep the same holder, so the row should not cross-fade as it might with a bare `notifyItemChanged`. If the platform drops the payload because a full bind is due, the ordinary `convert` runs and sets the tick as well, so both routes have to share the tick code. That is why it moves into one helper, which still hides the icon explicitly for recycled rows and still tolerates a layout without `iv_select`.

Finding the rows to update also goes by id. I go through `getData()` and notify each position whose bean has the tapped id, so two result rows for the same point change together, as they do under the full redraw. Adapter positions count header views, so the index is shifted by `getHeaderLayoutCount()`. `Objects.equals` handles a null id: rows without an id already share one tick through the null entry in `selectedIds`, and they continue to do so.

What the listener receives does not change. It still gets the tapped row's bean, after the sets are updated and before the rows are refreshed. One thing deserves a check: if a listener changes the selection of other points during its callback, the full redraw shows that today, whereas the narrower refresh will not. I think that is unlikely for a single-row toggle, but the dialog's callback should be read with this in mind.

`clearSelected` keeps its full redraw. It empties everything, so every tick may change, and a caller may be leaning on it to show data changes too. The comments do need care: the opening one says the tap toggle is the same as in the sibling adapter, which stops being true, and the one on the shared set should say that an untick can take out more than the tapped bean.

A test should restore a set holding bean A with id "k1", show a row with a distinct bean B of the same id, tap it, and expect both sets to be empty, the caller's set included. A second case should put two beans with one id in the history and expect both gone. A third should register an adapter data observer, tap a row in a list with a header, and expect a change at the shifted position and no whole-list change.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points found by a search. Names may contain HTML markup, and a tick icon marks
- * each selected row. Selection uses the same pair of id and bean sets and the same tap toggle as
- * ExerciseKnowledgeAdapter. The listener has that adapter's SelectionListener type, so one
+ * each selected row. Selection uses the same pair of id and bean sets as ExerciseKnowledgeAdapter,
+ * but a tap here goes by knowledge id alone, because a new search may bring a new bean object for
+ * a point that is already selected. The listener has that adapter's SelectionListener type, so one
  * listener can serve both lists.
  */
 package com.huawei.android.klt.home.index.adapter;
@@ -18,6 +19,9 @@
 import com.huawei.android.klt.home.data.bean.ExerciseKnowledgeListBean;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,9 @@
  * <p> 习题编辑知识点搜索列表适配器 </p>
  */
 public class ExerciseKnowledgeSearchAdapter extends BaseQuickAdapter<ExerciseKnowledgeListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Marks a row change that concerns the tick alone, so the name is not parsed as HTML again.
+    private static final Object PAYLOAD_TICK = new Object();
 
     public HashSet<String> selectedIds = new HashSet<>();
     public HashSet<ExerciseKnowledgeListBean.DataBean.RecordsBean> selectedBeans = new HashSet<>();
@@ -41,20 +48,13 @@
         // the markup is rendered, for example bold tags around a matched word.
         holder.setText(IdRes.tv_hint_content, data.knowledgeName == null ? "" : Html.fromHtml(data.knowledgeName));
         final String knowledgeId = data.knowledgeId;
-        ImageView iv = holder.findView(IdRes.iv_select);
-        // The tick is shown or hidden in both branches, so recycled rows lose a stale tick. A
-        // layout without iv_select still binds.
-        if (selectedIds.contains(knowledgeId)) {
-            if (iv != null) iv.setVisibility(View.VISIBLE);
-        } else {
-            if (iv != null) iv.setVisibility(View.GONE);
-        }
+        bindTick(holder, knowledgeId);
         // The whole row takes the tap here, and the toggle reads selectedIds at click time, not at
         // bind time.
         holder.itemView.setOnClickListener(v -> {
             if (selectedIds.contains(knowledgeId)) {
                 selectedIds.remove(knowledgeId);
-                selectedBeans.remove(data);
+                removeSelectedBeans(knowledgeId);
                 if (listener != null) {
                     listener.onDeselected(data);
                 }
@@ -65,8 +65,46 @@
                     listener.onSelected(data);
                 }
             }
-            notifyDataSetChanged();
+            refreshTicks(knowledgeId);
         });
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, final ExerciseKnowledgeListBean.DataBean.RecordsBean data, @NotNull List<?> payloads) {
+        // The name and the tap handler stay as the last full bind left them.
+        if (data == null || !payloads.contains(PAYLOAD_TICK)) return;
+        bindTick(holder, data.knowledgeId);
+    }
+
+    private void bindTick(BaseViewHolder holder, String knowledgeId) {
+        ImageView iv = holder.findView(IdRes.iv_select);
+        // The tick is always either shown or hidden, so recycled rows lose a stale tick. A layout
+        // without iv_select still binds.
+        if (iv != null) {
+            iv.setVisibility(selectedIds.contains(knowledgeId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The selected bean may come from an earlier search or from history, so it is matched by id and
+    // not by object. All matches go, since a restored set can hold several beans with one id.
+    private void removeSelectedBeans(String knowledgeId) {
+        Iterator<ExerciseKnowledgeListBean.DataBean.RecordsBean> iterator = selectedBeans.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().knowledgeId, knowledgeId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Updates the tick on every row of this knowledge point. Adapter positions count the headers.
+    private void refreshTicks(String knowledgeId) {
+        List<ExerciseKnowledgeListBean.DataBean.RecordsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ExerciseKnowledgeListBean.DataBean.RecordsBean row = rows.get(i);
+            if (row != null && Objects.equals(row.knowledgeId, knowledgeId)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TICK);
+            }
+        }
     }
 
     public HashSet<ExerciseKnowledgeListBean.DataBean.RecordsBean> getSelectedBeans() {
@@ -91,7 +129,7 @@
             selectedIds.add(bean.knowledgeId);
         }
         // The caller's set is held by reference, so taps and clearSelected here change that same
-        // object.
+        // object. Unticking a row takes out every bean with its id, not only the tapped one.
         this.selectedBeans = history;
     }
 
